The example's two waits are written out by hand, each as its own loop. One polls for the OAID and idles the main looper on every pass. The other polls the ad server's received paths for the installed hit. Both repeat the same 300-pass, 10 ms rhythm as bare numbers, and the looper idle call is spelled out in several places. That makes it easy for the two waits to drift apart, and awkward to add a third. I want one shared way to wait for a condition, with the timing stated once. The printed output and the order of the jobs must stay exactly as they are.

The end of the run method contains two polling loops with the same shape. The first handles the OAID. It prints the first value from `OaidProvider.getInstance().getOaid()`. Then, while `oaid.isEmpty()` holds and fewer than 300 passes have run, it sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and fetches again. The second wait comes before the final print. It checks `adServer.paths().contains("/monitor/installed")` and sleeps 10 ms while that is false, again for at most 300 passes. It does not touch the looper. Both loops also carry a comment that works out 300 × 10 ms = 3 s by hand.

The duplication is small, but it is the kind that decays. The limit and the interval are literals repeated in each loop and in each comment. If someone lengthens one wait because a slower machine needs more time, the other keeps the old budget and its comment says something different. The looper idle call is also written out in full in two places: after the install launch and inside the OAID loop. Each wait tangles three concerns together: the fetch, the stop condition and the per-pass side effect. So a reader has to check each loop separately to confirm that both follow the same rule.

I want one helper that holds the loop. It starts from a value, tests it against a condition, and while the condition fails it sleeps, optionally idles the main looper, and fetches again. It stops after a fixed number of passes and returns the last value it has. I make it generic over the fetched value. I take the fetch as a `Supplier<T>` and the stop test as a `Predicate<T>`, both from `java.util.function`, so the only new imports come from the standard library. The attempt count and the sleep interval become two named constants, and a single comment carries the 3 s arithmetic.

The helper takes a starting value instead of fetching first, and the OAID case is the reason. The example prints the first OAID call on its own line, "oaid, first call", before any waiting. That first value has to be the one the loop starts from, otherwise the loop would make an extra provider call the current code does not make. Passing the already-fetched `oaid` as the initial value keeps the call count the same. The paths wait just passes `adServer.paths()` as its start and `adServer::paths` as its fetch. That matches the present loop, which calls `paths()` once per condition check: one before the first sleep and one after each sleep.

Idling the main looper stays a boolean parameter, not something every wait does. The OAID wait idles on every pass. The present code suggests that idling is what lets a fetch posted to the main thread finish. The paths wait never idles. Idling there would run any leftover main-thread work at a different moment than today, which could move when the install callback's "install finished" line prints relative to other output. The task says the output must not change, so the paths wait passes false and keeps its current behaviour.

I also considered a simpler helper that only takes a `BooleanSupplier` and loops until it turns true. That fits the paths wait well. It fits the OAID wait badly, because the loop has to leave the fetched value somewhere, and a lambda cannot assign the local `oaid`. I would need a one-element array or a field just to carry the value out. Returning the last fetched value from a generic helper avoids that, and it reads naturally at the call site as `oaid = poll(...)`.

The looper idle also gets its own small method, `idleMainLooper()`. The helper calls it, and so does the install section where the installer intent has to exist before `getNextStartedActivityForResult()` is read. That removes the remaining copy of the full `shadowOf(Looper.getMainLooper()).idle()` expression from the run body. The comment at the install site still holds, because the new method does exactly the same thing.

Type inference deserves a check for the paths call. The stop test is the implicitly typed lambda `p -> p.contains("/monitor/installed")`, which gives the compiler nothing to infer from. T is instead fixed by the first argument, `adServer.paths()`, and by the method reference `adServer::paths`. So T becomes whatever `paths()` returns. That is probably a list or set of strings, and since the present code already calls `contains` on it, the lambda compiles against the same type. `adServer` is never reassigned, though a bound method reference such as `adServer::paths` would be legal even if it were. The OAID lambdas capture nothing from the loop.

Take the OAID for an example run. Suppose the provider returns "" on the first call and "example-oaid" on the third. Today the code prints "oaid, first call: ''". The loop then runs: pass 0 sleeps, idles and fetches "", pass 1 sleeps, idles and fetches "example-oaid". The condition `oaid.isEmpty()` is now false, so the loop ends and the code prints "oaid, once fetched: example-oaid". With the helper, the starting value "" fails `o -> !o.isEmpty()`. Pass 0 and pass 1 behave identically, the predicate then accepts the value, and the same two lines print after the same three provider calls.

Now take the case where the OAID never arrives. Today the loop runs all 300 passes and leaves `oaid` empty, and the example prints "oaid, once fetched: " with nothing after it. The helper makes the same 300 attempts with `POLL_ATTEMPTS` as the bound, returns the last "" it fetched, and the print is unchanged. The helper's comment says the returned value may still fail the condition, so no future caller assumes success.

For the installed hit, suppose the path is already in `adServer.paths()` when the wait begins. The present loop tests the condition once, finds it true and never sleeps. The helper tests the starting value, sees the predicate accept it, and returns without sleeping or fetching. The final line still calls `adServer.paths()` itself, so "requests the ad service got" prints exactly as before, including any hits that arrive between the wait and the print.

Apart from the helper and its call sites, a few other things need attention. The two comments above the waits keep their explanations of why the waits exist. They drop the repeated arithmetic and point to the shared budget, so neither can fall out of step with the constants. The imports gain `Predicate` and `Supplier`. `Looper` and the static `shadowOf` import are still used, by the new idle method and by the install section's `shadowOf(activity)` calls.

The example has no assertions, so no check is loosened. Whether it behaves the same shows in its printed lines. They should match line for line and in order: the OAID pair, the two open id lines and the final paths list. A useful case to pin down is the one where the first OAID call already returns a value. The helper must then return it without sleeping, just as the present loop skips its body when the first `isEmpty()` check fails. That boundary is what the start-from-value design exists to keep.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,37 @@
      */
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
+    }
+
+    /**
+     * How many times a wait checks its condition, and how long it sleeps between checks: 300 ×
+     * 10 ms = 3 s in all.
+     */
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Runs the work posted to Robolectric's main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts from value and, while done rejects it, sleeps, idles the main looper if asked and
+     * fetches again, for at most POLL_ATTEMPTS passes. Returns the last value it has, which may
+     * still be rejected when the time runs out.
+     */
+    private static <T> T poll(T value, Supplier<T> fetch, Predicate<T> done, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.test(value); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                idleMainLooper();
+            }
+            value = fetch.get();
+        }
+        return value;
     }
 
     @Test
@@ -139,7 +172,7 @@
         AdInstallTracker.createLauncher(activity, apk, installAd).install(finished -> print("install finished", finished));
         // Runs the work posted to the main thread, so the installer intent exists before it is
         // fetched below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         IntentForResult installer = shadowOf(activity).getNextStartedActivityForResult();
         print("installer started", installer.intent.getAction() + " " + installer.intent.getData());
         // Returns RESULT_OK as the installer's answer, which InstallTest shows turns into true for
@@ -154,13 +187,9 @@
         OaidService.setOaid("example-oaid");
         String oaid = OaidProvider.getInstance().getOaid();
         print("oaid, first call", "'" + oaid + "'");
-        // The first call may give "" while the fetch runs, so this polls up to 300 × 10 ms = 3 s,
-        // idling the main looper each pass, until an OAID comes back.
-        for (int i = 0; i < 300 && oaid.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            oaid = OaidProvider.getInstance().getOaid();
-        }
+        // The first call may give "" while the fetch runs, so this polls within the shared wait
+        // budget, idling the main looper each pass, until an OAID comes back.
+        oaid = poll(oaid, () -> OaidProvider.getInstance().getOaid(), o -> !o.isEmpty(), true);
         print("oaid, once fetched", oaid);
 
         // Printed in quotes so that an empty open id stays visible.
@@ -168,11 +197,9 @@
         Profile.signIn("example-open-id");
         print("open id, signed in", UserProfile.getInstance().getOpenId());
 
-        // The installed hit may arrive after the call returns, so this waits up to 300 × 10 ms = 3
-        // s for its path before printing.
-        for (int i = 0; i < 300 && !adServer.paths().contains("/monitor/installed"); i++) {
-            Thread.sleep(10);
-        }
+        // The installed hit may arrive after the call returns, so this waits within the shared
+        // wait budget for its path before printing, without idling the main looper.
+        poll(adServer.paths(), adServer::paths, p -> p.contains("/monitor/installed"), false);
         print("requests the ad service got", adServer.paths());
         adServer.stop();
     }
